Survival mode levels out too soon. After the head start, a wave comes every 30 seconds for the whole run. The only escalation is one extra fire per column every tenth wave, so the pace stays flat for five minutes at a time.

Waves should come faster through each block of ten, down to a sensible minimum wait. When the wave that adds fires per column arrives, the wait should reset to the full interval so players get a breather. Subclasses should be able to tune this pacing. Saved games must still load.

Today doLevel has two phases. On the first call it records startTime and startWave and schedules nextWave at headStart seconds ahead. After that, every call updates gameDuration and progress. Once time passes nextWave, it sets startWave to now and nextWave to a fixed 30000 milliseconds ahead. It then increments wave, bumps waveLength on every wave divisible by ten, and lights the fires. The interval never changes. The header comment says so: after the head start, a wave starts every 30 seconds.

So the run has one dial. Every tenth wave, each column gets one more fire, and nothing else changes between those steps. Across waves 1 to 9 the player faces exactly the same spacing and the same number of fires. That is about four and a half minutes of identical pressure. For an endless mode that can only be lost, that is a pacing weakness. The threat should build between the big steps too, not only at them.

The shape I want is a sawtooth. Within each block of ten waves, the wait after each wave gets shorter by a fixed step, but never below a floor. The wave that raises waveLength is wave 10, 20 and so on. After it the wait goes back to the full base interval, so the larger wave comes with some breathing room before the tempo picks up again. This keeps the rule "waveLength grows every tenth wave" exactly as it is. The waveLength comment, "starts at 1, becomes 2 at wave 10 and 3 at wave 20", stays true.

I want the interval to be a pure function of the wave number and a few constants. The reason is the bundle. getBundle and initialiseValues(Bundle) agree on the keys difficulty, wave, waveLength, nextWave, gameDuration, startTime and startWave. Saved games depend on those keys. If the current interval were its own piece of state, I would have to add a key and cope with old bundles that lack it. If it is computed from wave, a restored level already has everything it needs, and the stored format does not change.

An old save restored under the new rules keeps its absolute nextWave. That pending wait was computed the old way and simply runs out. Every wait after it follows the new rule.

I considered making the interval shrink across the whole run with no reset, such as subtracting per wave from the start. It would collapse to the floor by about wave 8 and stay there. The run would again be flat, only at a faster speed, and the tenth-wave jump in fires would land with no relief. I also considered tying pacing to mDifficulty. Nothing in this class gives meaning to its values, though, so I leave difficulty out of this.

For tuning, the constants follow the same pattern as headStart and fireType: protected fields that subclasses assign in setConstantValues. There are three: a base interval in seconds, a minimum in seconds, and a per-wave step in seconds. The subclasses of this class override only setConstantValues and getLevelNumber, and they do not know the new fields. So the defaults have to be in place before setConstantValues runs. Subclasses that want other numbers can then simply overwrite them.

Both initialisation paths need this, the fresh one and the restoring one, because both call setConstantValues. I put the defaults in a private helper that each path calls just before setConstantValues. A second helper runs just after it and cleans up whatever a subclass set. It keeps both intervals at least one second, caps the minimum at the base, and stops the step from going negative. A negative step would make waits grow within a block, which is not what this mode is meant to do.

Block length is the number ten, used today both in the waveLength bump and now in the interval rule. I give it one private constant so the two cannot drift apart. The modulo in doLevel then reads the constant instead of the literal.

In doLevel the order inside the wave branch has to change. Today nextWave is computed before wave++, which did not matter with a constant. Now the wait depends on the wave just started, so I increment wave first, bump waveLength if needed, and only then compute nextWave from getWaveInterval(wave). I multiply by 1000L so the product is a long before time is added. The rest is untouched: startWave still becomes time, and placeFires still gets time, g and fireType. progress is still the share of the current wait that has passed, so getProgress fills once per wait, however long that wait is. The example comment about progress during the head start stays correct, because the head-start scheduling does not change.

Some values with the defaults of 30 seconds base, 15 minimum and a 2 second step. Say the first call comes at 1000 and headStart is 60. Under the present lines, wave 1 fires on the first call after 61000, say at 61001, and nextWave becomes 91001. Every later wave is also 30000 ahead. Under the new lines, the same call gives wave 1, position 1, so the interval is 30 - 2 = 28 and nextWave is 89001. Wave 7 gives 30 - 14 = 16 seconds. Wave 8 gives 30 - 16 = 14, which is clamped to 15, and wave 9 is also 15. Wave 10 has position 0, so waveLength goes from 1 to 2 and the wait is back to 30 seconds. Wave 11 then waits 28 seconds again, and so on.

Summed over a block, the waits after waves 10 through 19 are 30, 28, 26, 24, 22, 20, 18, 16, 15 and 15, for 214 seconds. Today the same block takes 300.

There are a few edge cases. getWaveInterval(0) gives the base interval. It is never called with 0 from doLevel, but the answer is sensible. If a subclass sets the minimum above the base, the clamp pulls the minimum down, and every wave then waits the base interval, which is the old flat behaviour. If a subclass sets the step to 0, it also gets the flat interval back. That gives a clean way to opt out. The position is wave modulo ten, so at most 9, and at most 9 times the step is subtracted. No realistic setting can overflow.

The header comment needs a rewrite, because "every 30 seconds" becomes false. The comment in initialiseValues(Bundle) should also say that the pacing defaults are set again before the constants. The fields get Javadoc explaining the sawtooth, because subclasses will set them without reading doLevel.

A test should pin down the following. With the defaults, getWaveInterval returns 30 for waves 0, 10 and 20, 28 for wave 1, 16 for wave 7, and 15 for waves 8, 9 and 19. The clamp should turn a minimum of 40 with a base of 30 into a flat 30. Driving doLevel through a fake grid should show nextWave at exactly 89001 after the first wave in the example above, and waveLength at 2 only from wave 10 on. A round trip through getBundle and the Bundle constructor should give back the same wave, and therefore the same next interval, with no new keys in the bundle.

@@ -1,10 +1,12 @@
 /*
- * Endless survival mode. doLevel waits headStart seconds after its first call, then starts a wave
- * every 30 seconds. Each wave lights up to waveLength unburned fields per column, starting from
- * the top, and waveLength grows every tenth wave. isWon is always false, so a run ends only by
- * losing, and getProgress reports how far the current wave interval has run. Subclasses supply
- * grid size, coins, fire type and head start through setConstantValues, which both initialisation
- * paths call.
+ * Endless survival mode. doLevel waits headStart seconds after its first call, then starts waves
+ * whose spacing tightens as the run goes on. Each wave lights up to waveLength unburned fields per
+ * column, starting from the top, and waveLength grows every tenth wave. Within each block of ten
+ * waves the wait after a wave shortens by waveIntervalStep seconds, never below minWaveInterval;
+ * the wave that raises waveLength is followed by the full baseWaveInterval again. isWon is always
+ * false, so a run ends only by losing, and getProgress reports how far the current wave interval
+ * has run. Subclasses supply grid size, coins, fire type and head start through setConstantValues,
+ * which both initialisation paths call, and may also override the pacing defaults there.
  */
 package net.dranerel.android.helldefencelibrary.levels;
 
@@ -21,9 +23,28 @@
 	 * Fires per column each wave. It starts at 1, becomes 2 at wave 10 and 3 at wave 20.
 	 */
 	protected int waveLength;
+	/**
+	 * Seconds to wait after a wave that raises waveLength. Defaults to 30.
+	 */
+	protected int baseWaveInterval;
+	/**
+	 * Shortest wait in seconds between two waves. Defaults to 15 and is kept between 1 and
+	 * baseWaveInterval.
+	 */
+	protected int minWaveInterval;
+	/**
+	 * Seconds taken off the wait for each wave since the last block of ten started. Defaults to 2;
+	 * 0 gives a flat interval of baseWaveInterval.
+	 */
+	protected int waveIntervalStep;
 	protected int headStart;
 	protected int fireType;
 	protected int wave;
+
+	/**
+	 * Number of waves in a block: waveLength grows and the wait resets at each multiple of it.
+	 */
+	private static final int WAVES_PER_BLOCK = 10;
 
 	private long nextWave;
 	private long gameDuration;
@@ -49,15 +70,41 @@
 		this.startTime = 0;
 		this.wave = 0;
 		this.waveLength = 1;
+		this.setDefaultPacing();
 		this.setConstantValues();
-	}
-
+		this.checkPacing();
+	}
+
+	/**
+	 * Sets grid size, coins, fireType and headStart. The pacing fields already hold their defaults
+	 * when this is called and may be overwritten here.
+	 */
 	protected abstract void setConstantValues();
 
+	private void setDefaultPacing() {
+		this.baseWaveInterval = 30;
+		this.minWaveInterval = 15;
+		this.waveIntervalStep = 2;
+	}
+
+	private void checkPacing() {
+		if (baseWaveInterval < 1)
+			baseWaveInterval = 1;
+		if (minWaveInterval < 1)
+			minWaveInterval = 1;
+		if (minWaveInterval > baseWaveInterval)
+			minWaveInterval = baseWaveInterval;
+		if (waveIntervalStep < 0)
+			waveIntervalStep = 0;
+	}
+
 	@Override
 	protected void initialiseValues(Bundle savedLevel) {
-		// The constants are set anew; the counters come back from getBundle's keys.
+		// The constants and pacing are set anew; the counters come back from getBundle's keys.
+		// The wave interval follows from wave, so it needs no key of its own.
+		this.setDefaultPacing();
 		this.setConstantValues();
+		this.checkPacing();
 		this.mDifficulty = savedLevel.getInt("difficulty");
 		this.wave = savedLevel.getInt("wave");
 		this.waveLength = savedLevel.getInt("waveLength");
@@ -93,14 +140,25 @@
 			progress = (time - startWave) / (float) (nextWave - startWave);
 			if (time > nextWave) {
 				startWave = time;
-				nextWave = 30000 + time;
 				wave++;
-				if (wave % 10 == 0)
+				if (wave % WAVES_PER_BLOCK == 0)
 					waveLength++;
+				// The wait depends on the wave just started, so it is computed after wave++.
+				nextWave = getWaveInterval(wave) * 1000L + time;
 				placeFires(time, g, fireType);
 			}
 		}
 
+	}
+
+	/**
+	 * Seconds to wait after the given wave before the next one starts. With the defaults, wave 1
+	 * waits 28, wave 7 waits 16, waves 8 and 9 wait 15, and wave 10, which raises waveLength,
+	 * waits 30 again.
+	 */
+	protected int getWaveInterval(int wave) {
+		int position = wave % WAVES_PER_BLOCK;
+		return Math.max(minWaveInterval, baseWaveInterval - position * waveIntervalStep);
 	}
 
 	protected void placeFires(long time, GameGrid g, int type) {
